The two fixed icons in the deploy menu, the shop anvil and the change-kit sword, are built by two near-identical blocks that differ only in the material and the two message keys they read. Every tweak to how these icons look, such as the glint enchantment, lore handling or colour-code translation, has to be made twice and can drift apart. The `&` translation call is also repeated wherever the menu handles message text. The icons should be built one way in one place, with the menu looking and behaving exactly as it does now.

Right now `sword()` and `anvil()` are the same thirteen-line recipe written twice. Each one loads the messages file through `new Data(plugin).getMessages()` and creates a one-item stack. It sets the display name from a message key with `&` codes translated, builds an `ArrayList` of lore lines translated one by one from a string list, adds `Enchantment.VANISHING_CURSE` at level 1 without ignoring level restrictions, and writes the meta back. The only differences are `Material.DIAMOND_SWORD` against `Material.ANVIL`, and the key pairs ChangeKitName/ChangeKitDescription against ShopMenuName/ShopMenuDescription. The explanatory comment about the curse giving a glint sits only in `sword()`, so a reader of `anvil()` has to know that the two are meant to match.

This kind of duplication usually ends with one icon getting a fix the other misses. A third fixed icon would also mean a third copy. The cure is a single private builder that takes the material, the name key and the lore key and does the whole recipe once. `sword()` and `anvil()` then become one-line calls into it.

I want to keep `sword()` and `anvil()` as they are, package-private with no parameters, rather than inlining the builder calls into `OpenDeployMenu`. They have package visibility, so other classes in `methods` could probably call them, and I am not going to remove anything for looking unused. Keeping them also keeps `OpenDeployMenu` readable: slot 17 gets `sword()` and slot 16 gets `anvil()`, and the meaning is clear without repeating key strings there.

The other repeated piece is `ChatColor.translateAlternateColorCodes('&', ...)`. It appears for the sword name, the sword lore, the anvil name, the anvil lore and the inventory title. A tiny private `color` helper shortens all of these and gives the `&` convention a single home. I will use it in the new builder and for the title in `OpenDeployMenu`. I considered a wider change where `OpenDeployMenu` loads the messages once and passes them down to both icons, instead of each icon creating its own `Data`. That would change the signatures of `sword()` and `anvil()` or need overloads. It is also closer to a caching change than to removing duplication, so I leave each icon loading the messages itself, as it does today.

The builder keeps exactly the same behaviour. The material is passed through with amount 1. The name key goes through `messages.getString` and then `color`. The lore key goes through `messages.getStringList`, and each line is translated into a fresh `ArrayList`. The curse is added with the same arguments and the meta is set back on the stack. Iterating straight over `getStringList(loreKey)` removes the temporary `lores` variable. That was the only use of `java.util.List` in the file, so the import goes as well. `ArrayList` is still needed for the lore. The glint comment moves into the builder, where it now covers both icons, and I give `anvil()` a short doc comment naming its keys, like the one `sword()` already has.

Take an example. Say ChangeKitName is "&bChange kit" and ChangeKitDescription holds one line, "&7Pick a new kit". Today `sword()` returns a diamond sword named with the colour-coded form of "Change kit", one colour-coded lore line, and a vanishing curse at level 1. Under the new lines, `sword()` calls the builder with `Material.DIAMOND_SWORD`, "ChangeKitName" and "ChangeKitDescription". The builder runs the same translations and returns the identical stack. Likewise, if ShopMenuDescription is an empty list, `anvil()` returns an anvil with an empty lore list both before and after.

There are a few edge cases. If a name key is missing, `getString` returns null. The bungee `translateAlternateColorCodes` then fails on it, and it fails the same way through `color`, because `color` just forwards the argument. I am not adding a default here, since that would change what a misconfigured server sees. A missing lore key yields an empty list from `getStringList`, just as now. The inventory title still goes through one translation of `name`. One caller already translates the name before passing it in, so it gets translated twice, exactly as today. Every caller keeps passing a `Player` and a `String` to `OpenDeployMenu`, and nothing about slot placement or the 18-slot size changes.

Nothing outside this class has to change. `OpenDeployMenu`, `sword()` and `anvil()` keep their names and signatures. The new helpers are private. The imports that remain, `ChatColor`, `Enchantment`, `FileConfiguration`, `Material` and `ArrayList`, are all still used by the builder or by `color`.

A test should pin down that `sword()` and `anvil()` produce the same items as before. That means checking the material, amount 1, the translated display name, lore lines translated in order, and `VANISHING_CURSE` at level 1, against a messages configuration with known `&` codes. The test should also check that `OpenDeployMenu` still puts the anvil in slot 16 and the sword in slot 17, and that the title is the translated form of the given name.

@@ -6,7 +6,6 @@
 package me.ralnelin.rebelwar.methods;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.ralnelin.rebelwar.config.Data;
 import me.ralnelin.rebelwar.deploy.Deploy;
@@ -31,20 +30,25 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Translates & colour codes in a text taken from the messages file.
+     */
+    private String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 
     /**
-     * The name and lore come from ChangeKitName and ChangeKitDescription, with & codes translated
-     * in each lore line.
+     * Builds one fixed menu icon of the given material. The name and lore come from the given keys
+     * of the messages file, with & codes translated in the name and in each lore line.
      */
-    ItemStack sword() {
+    private ItemStack menuIcon(Material material, String nameKey, String loreKey) {
         FileConfiguration messages = new Data(plugin).getMessages();
-        ItemStack item = new ItemStack(Material.DIAMOND_SWORD, 1);
+        ItemStack item = new ItemStack(material, 1);
         ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.getString("ChangeKitName")));
+        itemMeta.setDisplayName(color(messages.getString(nameKey)));
         ArrayList<String> lore = new ArrayList<String>();
-        List<String> lores = messages.getStringList("ChangeKitDescription");
-        for (String s : lores) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', s));
+        for (String s : messages.getStringList(loreKey)) {
+            lore.add(color(s));
         }
         itemMeta.setLore(lore);
         // Curse of vanishing at level 1 gives the icon an enchanted glint and makes it vanish
@@ -54,25 +58,26 @@
         return item;
     }
 
+
+    /**
+     * The name and lore come from ChangeKitName and ChangeKitDescription, with & codes translated
+     * in each lore line.
+     */
+    ItemStack sword() {
+        return menuIcon(Material.DIAMOND_SWORD, "ChangeKitName", "ChangeKitDescription");
+    }
+
+    /**
+     * The name and lore come from ShopMenuName and ShopMenuDescription, with & codes translated
+     * in each lore line.
+     */
     ItemStack anvil() {
-        FileConfiguration messages = new Data(plugin).getMessages();
-        ItemStack item = new ItemStack(Material.ANVIL, 1);
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.getString("ShopMenuName")));
-        ArrayList<String> lore = new ArrayList<String>();
-        List<String> lores = messages.getStringList("ShopMenuDescription");
-        for (String s : lores) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        itemMeta.setLore(lore);
-        itemMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, false);
-        item.setItemMeta(itemMeta);
-        return item;
+        return menuIcon(Material.ANVIL, "ShopMenuName", "ShopMenuDescription");
     }
 
     public void OpenDeployMenu(Player p, String name) {
         // A null holder means no block or entity owns the menu; size 18 is two rows of nine.
-        Inventory menu = Bukkit.createInventory(null, 18, ChatColor.translateAlternateColorCodes('&', name));
+        Inventory menu = Bukkit.createInventory(null, 18, color(name));
         int currentItem = 0;
         // Slots 16 and 17 are set after this loop, so they always show the anvil and sword; the
         // layout leaves room for up to 16 deploy points.
